Zipping goes wrong for several ordinary inputs. A source given as a bare relative name is looked up in the wrong place and fails. A missing source, or something in the tree that cannot be listed, ends in a NullPointerException, and a missing source also destroys any archive already at the output path. When the output lies inside the folder being packed, the archive takes in itself. Bare names should work, a missing source should fail clearly before the output is touched, unlistable items should be named in the error, the archive should never contain itself, and using one path for both should be refused.

The trouble starts in how zip works out its prefix. It takes sourceFile.getParent() and appends File.separator, and for a path with no parent component getParent returns null. Java's string concatenation then yields "null/" as the prefix, so addToZip looks for the source in a directory literally called "null". That is an ordinary way to call the method from a working directory, and it cannot succeed unless such a directory happens to exist.

The second weakness is the order of work. zip opens the FileOutputStream on zipFilePath before it has looked at the source at all. Opening it truncates whatever is there, so a mistyped source path costs the caller the previous good archive as well as the new one. The failure that follows is also unhelpful: addToZip treats anything that is not a regular file as a directory, list() returns null for a path that does not exist, and fileList.length throws a NullPointerException that says nothing about which path was at fault.

Take zip("photos", "out.zip") with a folder photos holding a.txt. Today parentPath is "null/", the file examined is "null/photos", isFile is false, list() gives null and the call dies on fileList.length, with out.zip already overwritten. With the new lines parent is null, so parentPath is the empty string, the file examined is "photos", and a.txt is packed as "photos/a.txt". A source such as "/a/b" has the parent "/a" and still gets the prefix "/a/", so its entry names do not move.

The third case is an output path inside the source tree. Because the output file is created before the directory is listed, it turns up in fileList and is handed to the recursive call like any other child. For zip("/data/car", "/data/car/backup.zip") the archive therefore gets an entry "car/backup.zip" holding a fragment of itself. It can be worse than untidy: if the copying reads until end of file, which it probably does, it may chase data it is itself appending and keep growing. With the change that call packs the other children and passes over backup.zip.

To recognise the archive I compare canonical files rather than names or raw path strings. A name check would wrongly drop an unrelated backup.zip in another subfolder, and a string check would miss the same file spelled through "..", a relative path or a symbolic link. The price is one getCanonicalFile call per child, which I accept as small next to opening and compressing each file. A hard link to the archive under another name would still slip through, and I leave that alone.

I considered writing to a temporary file elsewhere and moving it into place, which would also solve the self-inclusion. It brings its own questions, such as where the temporary file lives, what happens when the move crosses file systems, and who cleans up after a failure. An old archive at the target would then still be there during the walk and would be packed as content. Passing the archive's File down to addToZip is smaller, and since that method is private its extra parameter affects no outside caller.

Skipping a child has a consequence for empty directories. The present code writes a directory entry only when fileList.length is zero, but a folder whose sole content is the archive has one child and would now contribute nothing at all. So I count the children actually handed on and write the entry when that count is zero. For /data/car containing only backup.zip the result is a single entry "car/", and a truly empty directory gets its entry just as it does now.

If the source and the output are the same path, skipping makes no sense, because nothing would be left to pack and opening the output would wipe the source. I refuse that with an IOException before the stream is opened. The missing source becomes a FileNotFoundException at the same point, so an existing archive survives both mistakes.

Inside the tree, a null from list() can mean an unreadable directory, a dangling link or a special file. I throw an IOException naming the path instead of skipping it quietly, since a backup that silently lacks a folder is worse than one that fails. This happens after the output is open, so a partial archive can remain in that case, as it can today. Both methods already declare throws Exception, so no signature outside has to widen; only a caller that tells exception types apart would notice the different type.

Tests should pin a bare relative source and the entry names it yields, and a missing source with an existing archive whose bytes must be unchanged afterwards. They should also cover an output inside the source, including a spelling with "..", and a folder holding only the archive, which must give one directory entry. Identical source and output should throw and leave the source file intact. A nested empty directory and a source with an ordinary parent are worth keeping as checks that the usual results hold.

@@ -2,7 +2,8 @@
  * Extracts, builds and inspects zip archives with java.util.zip streams. unzip recreates an
  * archive's tree under a target directory and skips entries whose canonical path leaves it, while
  * unzipToNamed writes file entries under one given name. zip and the recursive addToZip pack a
- * file or directory tree. openZipEntry and listZipEntries read one entry or the entry names
+ * file or directory tree, leaving out the archive being written when it lies inside that tree.
+ * openZipEntry and listZipEntries read one entry or the entry names
  * without extracting. Copying goes through fixed byte buffers, and output files are opened only
  * after their parent directories exist.
  */
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,15 +138,26 @@
     }
 
     public static void zip(String sourcePath, String zipFilePath) throws Exception {
+        File sourceFile = new File(sourcePath);
+        // Both checks come before the output is opened, because opening it truncates whatever
+        // already exists at zipFilePath.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("Source to zip does not exist: " + sourcePath);
+        }
+        File archiveFile = new File(zipFilePath).getCanonicalFile();
+        if (archiveFile.equals(sourceFile.getCanonicalFile())) {
+            throw new IOException("Source and archive are the same path: " + sourcePath);
+        }
+
+        // Entry names are taken relative to the source's parent. Zipping "/a/b" makes entries such
+        // as "b/x.txt", and a single file "/a/f.txt" becomes the entry "f.txt". A bare name such
+        // as "b" has no parent and is resolved as it stands.
+        String parent = sourceFile.getParent();
+        String parentPath = parent == null ? "" : parent + File.separator;
+
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-
-        File sourceFile = new File(sourcePath);
-        // Entry names are taken relative to the source's parent. Zipping "/a/b" makes entries such
-        // as "b/x.txt", and a single file "/a/f.txt" becomes the entry "f.txt".
-        String parentPath = sourceFile.getParent() + File.separator;
-
         try {
-            addToZip(parentPath, sourceFile.getName(), zos);
+            addToZip(parentPath, sourceFile.getName(), archiveFile, zos);
             // finish completes the archive before close, and the finally closes the output even
             // when adding fails.
             zos.finish();
@@ -152,7 +166,9 @@
         }
     }
 
-    private static void addToZip(String pathPrefix, String relatePath, ZipOutputStream zos) throws Exception {
+    // archiveFile is the canonical file that zos writes to.
+    private static void addToZip(String pathPrefix, String relatePath, File archiveFile,
+                                 ZipOutputStream zos) throws Exception {
         if (zos != null) {
             File file = new File(pathPrefix + relatePath);
             if (file.isFile()) {
@@ -171,16 +187,28 @@
                 }
             } else {
                 String fileList[] = file.list();
-                // An empty directory still gets an entry whose name ends with the separator, so
-                // the directory exists in the archive.
-                if (fileList.length <= 0) {
+                // list returns null for an unreadable directory and for anything that is neither
+                // a regular file nor a directory, such as a dangling link.
+                if (fileList == null) {
+                    throw new IOException("Cannot list for zipping: " + file.getPath());
+                }
+                int added = 0;
+                int i = 0;
+                for (i = 0; i < fileList.length; i++) {
+                    String childPath = relatePath + File.separator + fileList[i];
+                    // The archive may lie inside the tree being packed and must not pack itself.
+                    if (new File(pathPrefix + childPath).getCanonicalFile().equals(archiveFile)) {
+                        continue;
+                    }
+                    addToZip(pathPrefix, childPath, archiveFile, zos);
+                    added++;
+                }
+                // A directory with nothing to pack still gets an entry whose name ends with the
+                // separator, so the directory exists in the archive.
+                if (added == 0) {
                     ZipEntry ze = new ZipEntry(relatePath + File.separator);
                     zos.putNextEntry(ze);
                     zos.closeEntry();
-                }
-                int i = 0;
-                for (i = 0; i < fileList.length; i++) {
-                    addToZip(pathPrefix, relatePath + File.separator + fileList[i], zos);
                 }
             }
         }
